The three buttons on the network plans shortcut card report their plan source on every click, without checking whether the item currently bound to the card has those plans. If the card is rebound while a press is in progress, the click can arrive after that plan's layout has been hidden, and the listener is then asked for plans the item does not have. Such a late click should be ignored, so that users are not sent to plans that are unavailable. Clicks on plans the current item does have must keep reporting the same source as today.

Each of the three listeners is attached once, outside `holder.bind`, and calls a handler that passes a constant to `onNetworkMapsShortcutItemClicked`: `SCHEMATIC`, `LOCAL` or `REGIONAL`. The bind block sets `isVisible` on the three layouts from `hasSchematic`, `hasLocal` and `hasRegional`. So the item's flags decide what the user sees, but nothing on the click path consults them. The handlers receive the clicked view and ignore it, so they have no way to tell that the item has changed.

In most cases visibility is enough, because a hidden button cannot be newly pressed. The gap is a press that overlaps a rebind. On Android, `View` normally posts the click to the message queue when the finger is lifted instead of running the listener inside the touch event. A rebind can run before that posted click and hide the layout, and hiding a layout does not withdraw a click that is already queued. The listener then fires for a plan that the holder's new item lacks. What the receiver does with that source has to be checked in the code behind `HomeItemInteraction`, but it probably tries to open plans that do not exist.

Take a holder bound to an item with `hasLocal = true`. The user taps the local button, and before the click runs the holder is rebound to an item with `hasLocal = false`. Under the present lines `localPlansLayout` becomes hidden, yet `onLocalPlansClick` still sends `PlanInfo.Source.LOCAL`. Under the new lines the handler receives the item now held by the holder, finds `hasLocal` false and makes no call. If the new item also has `hasLocal = true`, both versions send `PlanInfo.Source.LOCAL` exactly once.

The important detail is when the item is read. The listeners live as long as the holder, so an item captured when they are attached would be wrong after a rebind, and might not even be set yet. Reading `holder.item` inside the click lambda gives the item bound at the moment the click runs. No click should reach the card before its first bind, so I see no need for a separate path for an unbound holder.

I considered setting or clearing the listeners inside the bind block according to the flags. That would also stop a late click, but it would attach listeners on every rebind, which the existing comment says the code deliberately avoids. Disabling the buttons is weaker, because a click that is already posted does not check the enabled state before it calls the listener. Testing the layout's visibility would give the right answer today, but it makes the click depend on view state that is itself derived from the item. Asking the item directly is simpler.

Each handler therefore takes the item in place of the unused view and tests the flag that matches its source. The general button pairs with `hasSchematic`, in line with the existing comment about its layout. This means each flag is now read both for visibility and for the click, and the two must agree, so the comment in the bind block should say so. With the view parameter gone, the `View` import has no use left, and the comments that describe the handlers and the fixed sources need to mention the new condition.

The dropped click stays silent. By then the button's layout is hidden and the card already shows the current state, so a message would only describe an option that is no longer on screen. The one difference for the listener is that it no longer receives a source the current item lacks.

A test can avoid touch timing altogether, since `performClick()` runs the listener even on a button inside a hidden layout. It should bind an item with one flag set, click and expect exactly one call with the matching source, then rebind the same holder with that flag cleared, click again and expect no further call. Repeating this for all three buttons would catch a handler paired with the wrong flag. Rebinding from a cleared flag to a set one should make the click report again, which proves that the item is read at click time.

@@ -1,12 +1,12 @@
 /*
  * Binds the network-plans shortcut card in the home bottom sheet. The three click listeners are
  * set once per view holder, and each one sends a fixed PlanInfo.Source to the HomeItemInteraction
- * listener. The bind block runs for every item. It shows or hides each plan layout from the item's
- * flags and applies the optional card options.
+ * listener, provided that the item bound at the time of the click has those plans. The bind block
+ * runs for every item. It shows or hides each plan layout from the item's flags and applies the
+ * optional card options.
  */
 package com.`is`.android.views.home.bottomsheet.adapter
 
-import android.view.View
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.calberio.core.feature.home.applyOptionsToView
@@ -20,21 +20,22 @@
     override fun invoke(holder: AdapterDelegateViewBindingViewHolder<NetworkMapsShortcut,
             HomeBottomSheetItemNetworkPlansShortcutBinding>) {
         // These listeners are set outside bind, so they are attached once when the holder is
-        // created rather than on every rebind.
+        // created rather than on every rebind. The holder can be rebound between a press and its
+        // click, so each listener reads holder.item only when the click runs.
         with(holder.binding.generalPlansButton) {
-            setOnClickListener { onGeneralPlansClick(listener, it) }
+            setOnClickListener { onGeneralPlansClick(listener, holder.item) }
         }
         with(holder.binding.localPlansButton) {
-            setOnClickListener { onLocalPlansClick(listener, it) }
+            setOnClickListener { onLocalPlansClick(listener, holder.item) }
         }
 
         with(holder.binding.regionalPlansButton) {
-            setOnClickListener { onRegionalPlansClick(listener, it) }
+            setOnClickListener { onRegionalPlansClick(listener, holder.item) }
         }
 
         holder.bind {
             // The general layout follows hasSchematic, which matches the SCHEMATIC source its
-            // button reports.
+            // button reports. The click handlers check the same flags, so the two must agree.
             holder.binding.generalPlansLayout.isVisible = holder.item.hasSchematic
             holder.binding.localPlansLayout.isVisible = holder.item.hasLocal
             holder.binding.regionalPlansLayout.isVisible = holder.item.hasRegional
@@ -51,18 +52,25 @@
 
     companion object {
         /**
-         * Each handler ignores the clicked view and reports only its own source.
+         * Each handler reports only its own source, and only if the given item has those plans.
+         * A late click, which arrives after a rebind has hidden the button's layout, is dropped.
          */
-        private fun onGeneralPlansClick(listener: HomeItemInteraction, view: View) {
-            listener.onNetworkMapsShortcutItemClicked(PlanInfo.Source.SCHEMATIC)
+        private fun onGeneralPlansClick(listener: HomeItemInteraction, item: NetworkMapsShortcut) {
+            if (item.hasSchematic) {
+                listener.onNetworkMapsShortcutItemClicked(PlanInfo.Source.SCHEMATIC)
+            }
         }
 
-        private fun onLocalPlansClick(listener: HomeItemInteraction, view: View) {
-            listener.onNetworkMapsShortcutItemClicked(PlanInfo.Source.LOCAL)
+        private fun onLocalPlansClick(listener: HomeItemInteraction, item: NetworkMapsShortcut) {
+            if (item.hasLocal) {
+                listener.onNetworkMapsShortcutItemClicked(PlanInfo.Source.LOCAL)
+            }
         }
 
-        private fun onRegionalPlansClick(listener: HomeItemInteraction, view: View) {
-            listener.onNetworkMapsShortcutItemClicked(PlanInfo.Source.REGIONAL)
+        private fun onRegionalPlansClick(listener: HomeItemInteraction, item: NetworkMapsShortcut) {
+            if (item.hasRegional) {
+                listener.onNetworkMapsShortcutItemClicked(PlanInfo.Source.REGIONAL)
+            }
         }
     }
 }
